Long descriptions in the entity list are cut at the wrong place. Any description longer than 45 characters keeps 46 characters before the "..." is added. So a description of exactly 46 characters is shown in full with a pointless ellipsis, and longer ones overrun the intended width by one character. The cut also ignores characters stored as two UTF-16 units, so it can leave half a character such as an emoji before the ellipsis. Descriptions over 45 characters should show at most their first 45 characters, never a broken character, then "...". Shorter descriptions should stay untouched.

Today getView decides whether to shorten with `item.getEntityDesc().length() > 45`, then keeps `substring(0, 46)` and appends "...". The threshold and the cut disagree by one. The test says a description may be 45 characters before it needs shortening. The cut keeps 46 characters, which is one more than any unshortened description can have. The comment above the block describes the result faithfully, "first 46 characters plus "...", 49 in all", so it records the off-by-one rather than justifying it.

The worst case is a description of exactly 46 characters. It passes the `> 45` test, `substring(0, 46)` returns the whole string, and the row shows the complete text followed by "...". The user reads that as "there is more" when nothing was cut. For a 50-character description the row shows 46 characters and the ellipsis, 49 in all. A 45-character description is shown unshortened, so the widest text a row can hold comes out a different size depending on whether it was cut.

The second weakness is in the same cut. `length()` and `substring` count UTF-16 code units, not characters. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles the cut point, the substring ends on a lone high surrogate. The TextView then shows a replacement glyph or garbage just before the ellipsis. With the current indices that happens when the pair sits at indices 45 and 46. After the index is corrected it would happen at 44 and 45. I want to handle it in the same place, because it is the same rule of where to cut.

I will keep the 45-character limit and the "..." suffix, since the class header already promises shortening "past 45 characters". I will move the rule out of getView into a small private static helper, shortenDesc, with two constants, DESC_MAX_LENGTH and DESC_ELLIPSIS, next to TAG. The threshold and the cut then read from the same number and cannot drift apart again. getView stays a binding method rather than a place for text rules. The helper is private and static, so nothing outside the class changes. The callers only use the constructor, addMoreData and getList, and none of those is affected.

Another option is to leave the cut at 46 and raise the threshold to `> 46`. That would make the 46-character case correct. But the header and the comment both talk about 45 as the limit, so fixing the cut honours the stated intent instead of quietly moving it. I also considered cutting on code points with `offsetByCodePoints`. That changes what "45 characters" means for every string containing surrogate pairs, but not for plain CJK text with no surrogates, where it makes no difference. Stepping back by one unit only when the cut would split a pair is the narrower fix and leaves every ordinary string exactly as the corrected arithmetic gives it.

In the helper, a null description or one of at most DESC_MAX_LENGTH units is returned as is. That keeps today's behaviour for short and missing descriptions, and the existing null-or-empty check in getView still hides the row's description view when the description is null or empty. Otherwise the end index starts at DESC_MAX_LENGTH. If the unit just before it is a high surrogate and the unit at it is a low surrogate, the end moves back one so the pair is dropped whole. Reading `charAt(end)` is safe because this branch only runs when the length is greater than DESC_MAX_LENGTH. The result is the prefix plus DESC_ELLIPSIS, built with a StringBuilder as before. A shortened result is never empty, so the visibility logic after it still shows the view.

Some examples. A 46-character description "A…" now shows its first 45 characters plus "...", 48 characters, instead of all 46 plus "...". A 50-character description also gives 45 plus "...", 48 instead of 49. A 45-character description is unchanged before and after. Suppose a 60-unit string has a surrogate pair at indices 44 and 45. The helper sees `charAt(44)` as high and `charAt(45)` as low, cuts at 44, and shows 44 units plus "...". Under the old lines that string was cut at 46, which happened to keep the pair. Under the new index without the surrogate check it would have been split.

The comment inside getView that describes the 46-plus-ellipsis result becomes false, so I replace it with one stating the corrected rule in literal numbers. The class header's "a description shortened past 45 characters" is still true but vague. I will tighten it to say the description is cut to its first 45 characters plus "..." when longer, so the documented contract matches the code. The unusual mixed-space indentation of the old block goes away, because the replacement lines sit at the method's tab indentation.

A test should pin down the boundary cases: lengths 44, 45, 46 and 50, checking that only the last two are shortened and both come out as 45 characters plus "...". It should check that a null description comes back null. It should also cover a string whose surrogate pair straddles the cut, confirming that the result ends in "..." with no lone high surrogate before it. Since shortenDesc is private, that test probably goes through getView with a stub item, or the helper is exercised by reflection. Either way, the expected strings follow directly from the indices above.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of EntityItem to text-only rows: a title, a description shortened past 45
- * characters, and the time since creation. Recycled rows keep their ViewHolder in the view tag.
+ * Binds a list of EntityItem to text-only rows: a title, a description cut to its first 45
+ * characters plus "..." when it is longer, and the time since creation. Recycled rows keep their
+ * ViewHolder in the view tag.
  * Each bind sets visibility explicitly, so a row hidden for one item is shown again for the next.
  * addMoreData appends to the list passed in and refreshes the view, while setList only replaces
  * the reference.
@@ -56,6 +57,10 @@
 	List<EntityItem> list;
 	Context context;
 	private static final String TAG = "EntityListAdapter";;
+	/** Longest description shown in full; longer ones are cut to this many characters. */
+	private static final int DESC_MAX_LENGTH = 45;
+	/** Appended to a description that was cut. */
+	private static final String DESC_ELLIPSIS = "...";
 
 	public EntityListAdapter(Context con, List<EntityItem> list) {
 		this.list = list;
@@ -81,14 +86,9 @@
 		EntityItem item = list.get(position);
 		vh.title.setText(item.getEntityName());
 		
-		String desc;
-    // For example, a 50-character description shows its first 46 characters plus "...", 49 in all;
-    // 45 characters or fewer pass through unchanged.
-    if (item.getEntityDesc() != null && item.getEntityDesc().length() > 45) {
-      desc = new StringBuilder(item.getEntityDesc().substring(0, 46)).append("...").toString();
-    } else {
-      desc = item.getEntityDesc();
-    }
+		// For example, a 50-character description shows its first 45 characters plus "...", 48 in
+		// all; 45 characters or fewer pass through unchanged.
+		String desc = shortenDesc(item.getEntityDesc());
 
 		vh.desc.setText(desc);
 		if (desc == null || "".equals(desc)) {
@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Returns desc unchanged when it is null or at most DESC_MAX_LENGTH characters long;
+	 * otherwise returns its first DESC_MAX_LENGTH characters followed by DESC_ELLIPSIS. When
+	 * the cut would split a surrogate pair, the whole pair is dropped so no half character shows.
+	 */
+	private static String shortenDesc(String desc) {
+		if (desc == null || desc.length() <= DESC_MAX_LENGTH) {
+			return desc;
+		}
+		int end = DESC_MAX_LENGTH;
+		// desc is longer than DESC_MAX_LENGTH here, so charAt(end) exists.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))
+				&& Character.isLowSurrogate(desc.charAt(end))) {
+			end--;
+		}
+		return new StringBuilder(desc.substring(0, end)).append(DESC_ELLIPSIS).toString();
+	}
+
+	/**
 	 * Does not notify the ListView; the caller must refresh it.
 	 */
 	public void setList(List<EntityItem> list) {
